The follower, following and "他们也讲过" screens never tell the user how long the list is. The toolbar shows only a fixed title such as "我的粉丝", although the first page of results already reports the total.

Show that total after the title, for example "我的粉丝（12）". Keep it in place while further pages load, and let it follow the list when the first page is loaded again. From 10000 upwards use a short form with at most one decimal, rounded down, such as "1.2万". Until a total is known, or when it is zero, the title stays as it is today.

The number the user misses is already in the activity. When `onDataLoaded` receives a `ResultListInfo` at offset 0, it copies `result.total` into `totalCount` and hands that to `setListData` together with the built items. The toolbar never learns of it, because the only title work happens in `loadData`, which builds `label` from `listType` and calls `setToolbarTitle(label)`.

That matters most for the follower and following lists, which `AnchorDetailActivity` opens with the `ListenerList` and `FollowList` values. On a paged list the user cannot judge the length by scrolling, so the title is the natural place for the figure. The third title, "他们也讲过", has the same gap, and I treat it the same way.

The timing is the main difficulty. `loadData` runs before the answer exists, so the title must be set once without a count and again when the first page arrives. `loadData` also sets the title on every call, including load-more. If I only added the count inside `onDataLoaded`, the next load-more would put the plain title back, and since only the first page updates the total, the count would not return.

So the activity has to remember the total, and both moments have to go through the same title code. I add a `titleTotal` field starting at 0 and a function `updateTitleWithTotal` that combines the title with that field. `loadData` calls it after choosing the request, and `onDataLoaded` calls it right after storing a new first-page total. This also covers a presenter that answers before `loadData` has finished, because the later call in `loadData` finds the total already stored.

I could read `totalCount` directly instead of keeping a second field. However, `totalCount` is not declared by this code; it probably belongs to the base list activity and serves paging there. I don't know what it holds before the first answer, or whether a refresh resets it. A private field that starts at 0 and is written in one place gives the title a value I can reason about. It is a `Long`, filled through `toLong()`, so the formatting does not depend on the exact integer type of `totalCount`.

The title text itself also has to be available outside `loadData`. Storing `label` in another field would work, but then two pieces of state would have to stay in step. I prefer to derive the text on demand in `titleForListType`, which makes the same comparison of `UserInfoModel.getUserId()` with `NumberUtil.toInt(aid)` and returns the same strings. `loadData` then only picks the request, and a `when` over `listType` expresses that more clearly than the `if` chain. The arguments `aid`, `offset` and `pageSize` are passed as before.

One detail in that move deserves care. Today `NumberUtil.toInt(aid)` is evaluated only for the follower and following lists, not for `StoryOtherAnchor`. There `aid` is probably a story or version id rather than a user id, and I do not know how `toInt` treats text that is not a number. I therefore keep the comparison inside the two branches that need it and do not compute it once at the top of the function.

Take the follower list with `aid` "42", the logged-in user id 42 and a total of 12. Under the present lines the title is "我的粉丝" when the request goes out, and it is still "我的粉丝" after the page arrives. Under the new lines it is "我的粉丝" at first, because `titleTotal` is 0, and becomes "我的粉丝（12）" once `onDataLoaded` has stored 12. A load-more then sets "我的粉丝（12）" again, so nothing flickers.

Popular anchors may have very large follower numbers, and a toolbar has little room, so from 10000 upwards I shorten the count with "万". For 12345 the code divides by 1000 and gets 12 tenths, which becomes "1.2万", so another user's list reads "他的粉丝（1.2万）". For 10000 the tenths are 10, the fraction is 0, and the result is "1万" without a decimal. The value 9999 lies below the limit and stays "9999".

The division truncates, so 19999 shows as "1.9万" and not as "2万". I choose that on purpose, since a rounded-up figure would claim more followers than the list contains. Integer arithmetic also avoids a formatter whose decimal separator could depend on the device locale.

A total of 0 keeps the plain title. That covers the time before the first answer and also a list that is really empty, where "（0）" would add little. An unmatched or null `listType` still sends no request and still gives an empty title. This case is possible in practice, because `WebSchemeRedirect` passes a type that comes from outside this screen. `updateTitleWithTotal` checks for the empty title as well, so a bare pair of brackets can never appear there.

Reloads need no special treatment. The login and follow handlers set `offset` to 0 and call `loadData`, so the next answer counts as a first page and replaces the stored total. After an unfollow on the user's own following list, the old count stays for the duration of the request and then changes to whatever the server reports. I do not subtract 1 locally, because the event carries no information that I read here, and the reload brings the correct figure anyway. If a reload fails, the last known total simply stays in the title.

For callers nothing changes in how the screen is started: the signature of `start` and its extras stay as they are. `BrowseJobsTest` builds the follower screen through Robolectric, and as long as no page has been delivered, it gets the same title as today. If some test elsewhere compares the title after a page has loaded, its expectation would have to include the count; that still has to be checked.

A test should deliver a `ResultListInfo` with a total of 12 at offset 0 and expect "（12）" after the title, then trigger a load-more and expect the same text. A second first page with a total of 11 should change it to "（11）", and one with 0 should restore the plain title. The totals 9999, 10000, 12345 and 19999 pin down the short form with "9999", "1万", "1.2万" and "1.9万". Finally, an unknown `listType` should still give an empty title.

@@ -3,7 +3,8 @@
  * keeps the play/stop state of story rows in step with audio playback. initEvent reads the intent
  * extras, creates the presenter and calls loadData, which picks one presenter request by listType.
  * The presenter answers through onDataLoaded, which turns each page into adapter items with
- * buildItems. EventBus login and follow events reset offset to 0 and reload. A broadcast receiver,
+ * buildItems and, for the first page, adds the reported total to the toolbar title. EventBus login
+ * and follow events reset offset to 0 and reload. A broadcast receiver,
  * registered in onStart and removed in onStop, updates story rows, and the touch listener opens
  * detail screens, toggles playback or follows and unfollows anchors, which in turn posts the event
  * that reloads the list.
@@ -76,6 +77,11 @@
      * user id to pick the title.
      */
     private var aid: String? = null
+    /**
+     * Total reported by the most recent first page, shown behind the toolbar title; 0 means that
+     * no total is known yet or that the list is empty, and the title is then shown without it.
+     */
+    private var titleTotal = 0L
 
     /**
      * Paging reuses loadData; the next page comes from the offset kept by the base class.
@@ -114,6 +120,9 @@
             val isFirstPage = offset == 0
             if (isFirstPage) {
                 totalCount = result.total
+                // The title was set without this total when the request was sent.
+                titleTotal = totalCount.toLong()
+                updateTitleWithTotal()
             }
             setListData(buildItems(mAdapter, result, isFirstPage), totalCount)
         }
@@ -244,7 +253,7 @@
 
     /**
      * Posted after a follow or unfollow succeeds on this screen, so the list reloads from offset 0
-     * with the new follow state.
+     * with the new follow state, and its first page brings the new total for the title.
      */
     public fun onEvent(addAttentionEvent: AddAttentionEvent) {
         offset = 0
@@ -273,23 +282,46 @@
     }
 
     /**
-     * Picks the request and title by listType; for example, when aid converts to 42 and the
-     * logged-in user id is 42, the follow list uses the "我的" title instead of "他的".
+     * Picks the request by listType; a value without a branch here sends no request.
      */
     private fun loadData() {
-        var label = ""
-        if (Constant.TabsConfigParams.ListenerList.value == listType) {
-            label = if (UserInfoModel.getUserId() == NumberUtil.toInt(aid)) "我的粉丝" else "他的粉丝"
-            presenter!!.getListeners(aid, offset, pageSize)
-        } else if (Constant.TabsConfigParams.FollowList.value == listType) {
-            label = if (UserInfoModel.getUserId() == NumberUtil.toInt(aid)) "我的关注" else "他的关注"
-            presenter!!.getFollows(aid, offset, pageSize)
-        } else if (Constant.TabsConfigParams.StoryOtherAnchor.value == listType) {
-            label = "他们也讲过"
-            presenter!!.getVersionAnchors(aid, offset, pageSize)
-        }
-        // The title is set on every call, including load-more and reloads.
-        setToolbarTitle(label)
+        when (listType) {
+            Constant.TabsConfigParams.ListenerList.value -> presenter!!.getListeners(aid, offset, pageSize)
+            Constant.TabsConfigParams.FollowList.value -> presenter!!.getFollows(aid, offset, pageSize)
+            Constant.TabsConfigParams.StoryOtherAnchor.value -> presenter!!.getVersionAnchors(aid, offset, pageSize)
+        }
+        // The title is set on every call, including load-more and reloads, and keeps the last
+        // known total until a new first page arrives.
+        updateTitleWithTotal()
+    }
+
+    /**
+     * Picks the title by listType; for example, when aid converts to 42 and the logged-in user id
+     * is 42, the follow list uses the "我的" title instead of "他的". aid is converted only for the
+     * two lists that belong to a user.
+     */
+    private fun titleForListType(): String {
+        return when (listType) {
+            Constant.TabsConfigParams.ListenerList.value ->
+                if (UserInfoModel.getUserId() == NumberUtil.toInt(aid)) "我的粉丝" else "他的粉丝"
+            Constant.TabsConfigParams.FollowList.value ->
+                if (UserInfoModel.getUserId() == NumberUtil.toInt(aid)) "我的关注" else "他的关注"
+            Constant.TabsConfigParams.StoryOtherAnchor.value -> "他们也讲过"
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the title followed by titleTotal in brackets; an empty title or a total of 0 is shown
+     * without brackets.
+     */
+    private fun updateTitleWithTotal() {
+        val title = titleForListType()
+        if (title.isEmpty() || titleTotal <= 0) {
+            setToolbarTitle(title)
+            return
+        }
+        setToolbarTitle(title + "（" + formatTitleTotal(titleTotal) + "）")
     }
 
     /**
@@ -580,6 +612,25 @@
 
     companion object {
         /**
+         * Totals from this value on are shortened in the title with the unit "万".
+         */
+        private const val TITLE_TOTAL_UNIT = 10000L
+
+        /**
+         * Rounds down to one decimal, so 12345 gives "1.2万", 19999 gives "1.9万" and 10000 gives
+         * "1万".
+         */
+        private fun formatTitleTotal(total: Long): String {
+            if (total < TITLE_TOTAL_UNIT) {
+                return total.toString()
+            }
+            val tenths = total / (TITLE_TOTAL_UNIT / 10)
+            val whole = (tenths / 10).toString()
+            val fraction = tenths % 10
+            return if (fraction == 0L) whole + "万" else whole + "." + fraction + "万"
+        }
+
+        /**
          * Puts only the listType and aid extras, so the tagBtnInfo and itemStoryData extras are
          * absent when the screen is opened this way.
          */
